The enum only maps one way: getName(int) turns a code into a name string. Code that receives a function name from the meeting client has no way to get the matching constant or its code back. It has to compare the string against one constant after another. valueOf does not help, because the name strings differ from the identifiers ("onLogined" belongs to LOGIN).

Lookups are wanted from a code to a constant, from a name string to a constant, and from a name string to a code, plus a null-safe way to test a received name against a constant. getName(int) must keep its current results.

Right now the enum pairs every operation or callback with a name string and an integer code. Its only static lookup is getName(int). That method walks values() in declaration order and returns the name string of the first constant whose code matches, or null when nothing matches. So the direction from code to name exists. Nothing goes the other way, and nothing hands back the constant itself.

Dispatch code needs the other direction. A caller that receives a function name decides what to do by comparing it against individual constants, as in ResEnum.ONMEETINGENTERED.getName().equals(func). A chain of such comparisons has to be written and kept by hand. The built-in valueOf cannot stand in, because it works on identifiers and not on the name strings. The comment on LOGIN already warns that LOGIN carries "onLogined" and QUIT carries "exitApp". PLAY_BELL carries "playTrophyAudio". So valueOf("onLogined") throws IllegalArgumentException instead of yielding LOGIN. The enum is the table that defines these names, so it is the natural place to resolve them.

I want four things. First, a fromCode(int) that returns the constant for a code. Second, a fromName(String) that returns the constant whose name string equals the argument exactly. Third, a codeOf(String) that goes straight from a name string to its code. Fourth, an instance method matches(String) that does what the callers do today, but without breaking on a null argument. getName(int) keeps its signature and its results. I rebuild it on fromCode so the code-matching loop lives in one place.

The code suggests an obvious alternative: build two static maps once, code to constant and name to constant, and look up in them. I am not doing that, because the enum has public setName and setCode. A map filled at class initialisation would go stale as soon as someone renames or recodes a constant. The setCode javadoc already says what happens after such a change: getName(int) returns the first constant in declaration order. A map would have to copy that first-wins rule exactly and would still miss later changes. A linear scan over the eighty-odd constants costs almost nothing and always sees the current values. So fromCode and fromName both scan values(), the same way getName(int) already does.

Ties keep the rule that exists today. As declared, no code repeats and no name string repeats. After a setter call, though, two constants could share either one. Both new finders stop at the first match in declaration order, which is what the setCode comment promises for getName(int). I extend that comment to cover fromCode(int). I also add a comment to setName saying that renaming a constant changes what fromName, codeOf and matches see, and that a shared name resolves to the constant declared first.

Name matching is exact and case-sensitive, with String.equals, because the callers compare that way now. fromName(null) returns null and does not throw. I call name.equals(c.name) only after ruling out a null argument, so a constant whose name was set to null cannot cause a NullPointerException either. matches(String) is written as name != null && name.equals(this.name). It returns false for a null argument, and it returns true only where getName().equals(func) returns true today.

codeOf(String) needs a value for "not found". The codes are primitive ints and every declared code is positive, so I return -1 and document it. Returning an Integer would push unboxing and null checks onto every caller, for a case that is easier to test against a sentinel. The only way to make -1 ambiguous is to set it deliberately through setCode, and the javadoc warns about that.

Here are concrete values under the new lookups. fromName("onLogined") gives LOGIN, and codeOf("onLogined") gives 1002. fromName("LOGIN") gives null, because the identifier is not the name string. codeOf("playTrophyAudio") gives 1043. codeOf("PLAY_BELL") gives -1. fromCode(1035) gives DIAGNOSE, even though DIAGNOSE is declared after HAS_NEW_VERSION at 1135. fromCode(1104) gives null, because that code sits inside the 1100 band but no constant uses it. Today none of these constant lookups exists. The only way to get a constant from "onLogined" is the hand-written comparison chain or a loop in the caller.

getName(int) must not change. Today getName(1043) returns "playTrophyAudio", and getName(1104) and getName(1010) return null. The rebuilt method calls fromCode and returns the constant's name, or null when fromCode finds nothing, so those results stay the same. The comment inside it about 1104 stays true, and I keep it. The instance getName(), getCode(), setName and setCode keep their signatures. The call in IHiMeeting that passes ResEnum.SET_AV_PARAM.getName() into buildCall still gets "setAvParam". The comparison in IHiCoreSdk still compiles and behaves as before.

Naming needs care. I call the static name-to-code method codeOf and not getCode(String). Java would accept the overload next to the instance getCode(), but a static getCode(String) beside an instance getCode() reads as if both asked a constant for its own code. fromName and fromCode avoid a clash with the compiler-generated valueOf(String). A caller could otherwise confuse that method with lookup by name string, and it must keep its usual behaviour.

Several comments have to move with the code. The header comment at the top says getName(int) maps a code back to its name by scanning every constant. It now also has to mention fromCode(int) and fromName(String), and say that all of them scan in declaration order. The LOGIN comment tells readers to use getName() instead of name(). I add that lookup from a received string should go through fromName(String), since valueOf(String) expects the identifier. The PLAY_BELL comment gains the example that fromName("playTrophyAudio") resolves to PLAY_BELL. The band descriptions stay as they are, because the codes do not change.

A test should pin down several things. First, fromName(c.getName()) == c and fromCode(c.getCode()) == c for every constant as declared, which also proves that names and codes are currently unique. Second, fromName("LOGIN") and fromName(null) give null, and codeOf of an unknown string gives -1. Third, matches(null) is false, and ONMEETINGENTERED.matches("onMeetingEntered") is true. Fourth, getName(int) still returns null for 1104, 1010 and 1136, and returns "exitApp" for 1007. Because the constants are mutable, a test that calls setCode or setName to check the first-wins rule must put the original value back afterwards. Otherwise it leaks into every later test in the same JVM.

@@ -1,6 +1,8 @@
 /*
- * Gives each named operation or callback of the meeting client a string name and an integer code,
- * and getName(int) maps a code back to its name by scanning every constant. The codes fall in four
+ * Gives each named operation or callback of the meeting client a string name and an integer code.
+ * getName(int) maps a code back to its name, fromCode(int) and fromName(String) map a code or a
+ * name string back to the constant itself, and codeOf(String) maps a name string to its code; all
+ * of them scan every constant in declaration order. The codes fall in four
  * bands, 1001–1009, 1035–1056, 1100–1135 and 1152–1166, and no code appears twice as declared. The
  * bands are declared out of numeric order, with 1035–1056 placed after 1100–1135.
  */
@@ -10,7 +12,9 @@
 
     /**
      * A constant's name string can differ from its identifier, for example LOGIN carries
-     * "onLogined" and QUIT carries "exitApp", so read it through getName() rather than name().
+     * "onLogined" and QUIT carries "exitApp", so read it through getName() rather than name(), and
+     * look a received string up with fromName(String) rather than valueOf(String), which expects
+     * the identifier.
      */
     INIT("init", 1001),LOGIN("onLogined", 1002), OVER("over", 1003),LOGOUT("logout", 1004),
     ACCEPT("accept",1005),LOOPBACK("loopback",1006),QUIT("exitApp",1007),
@@ -41,7 +45,7 @@
     ON_USER_BYED("onUserByed", 1042),
     /**
      * The name string here is "playTrophyAudio", which does not follow from the identifier
-     * PLAY_BELL.
+     * PLAY_BELL; fromName("playTrophyAudio") resolves to PLAY_BELL.
      */
     PLAY_BELL("playTrophyAudio", 1043),
     TEST_DEVICE("testDevice", 1044),
@@ -85,12 +89,47 @@
     public static String getName(int index) {
         // Returns the first match in declaration order, so a code inside a band but unused, such
         // as 1104, gives null.
+        ResEnum c = fromCode(index);
+        return c == null ? null : c.name;
+    }
+
+    /**
+     * Finds the constant that carries the given code. The first match in declaration order wins,
+     * and an unused code, such as 1104, gives null.
+     */
+    public static ResEnum fromCode(int code) {
         for (ResEnum c : ResEnum.values()) {
-            if (c.getCode() == index) {
-                return c.name;
+            if (c.getCode() == code) {
+                return c;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the constant whose name string equals the given one exactly, for example "onLogined"
+     * gives LOGIN. The identifier itself ("LOGIN") does not match. The first match in declaration
+     * order wins, and null or an unknown name gives null.
+     */
+    public static ResEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ResEnum c : ResEnum.values()) {
+            if (name.equals(c.name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a name string to its code, for example "onLogined" gives 1002. Null or an unknown name
+     * gives -1, which no constant uses as declared.
+     */
+    public static int codeOf(String name) {
+        ResEnum c = fromName(name);
+        return c == null ? -1 : c.code;
     }
 
     // get set 方法
@@ -98,6 +137,18 @@
         return name;
     }
 
+    /**
+     * Tells whether the given string equals this constant's name string exactly. Null gives false.
+     */
+    public boolean matches(String name) {
+        return name != null && name.equals(this.name);
+    }
+
+    /**
+     * Changing the name string changes what fromName(String), codeOf(String) and matches(String)
+     * see, and if two constants end up sharing a name, fromName(String) returns the one declared
+     * first.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -108,7 +159,7 @@
 
     /**
      * Changing the code affects every user of the constant, and if two constants end up sharing a
-     * code, getName(int) returns the one declared first.
+     * code, getName(int) and fromCode(int) return the one declared first.
      */
     public void setCode(int code) {
         this.code = code;
